The scan logic in the shield security item says several things twice. The title text repeats the display-name precedence by hand. The first scan and the follow-up scan each build the scan task with their own copy of the same expression. The enabled check and the risk refresh go the long way around: a flag set to true and then cleared, and a day-list transition test that asks the helper for the day list separately from the list it stores. I would like this logic said once, so the precedence rules and the change detection cannot drift apart. Every observable text, flag and event must stay exactly as it is.

Several parts of this item encode the same decision in two places. In `ScanRiskTask`, `getTitleText` first checks `urlCheckerEnabled` and returns the setting-off title. After that it repeats, branch for branch, the chain in `getDisplayName`: the day list wins over the week list, and an empty string comes when both are empty. The existing comment even says "Same precedence as `getDisplayName`". If someone changes one chain, the other silently disagrees. The simplest cure is for `getTitleText` to keep its own first check and then return `getDisplayName()`. `ScanRiskTask` is a final class, so no override can change what that call reaches, and every input gives the same string as before.

In `scanItem`, the first-scan branch builds `new ScanRiskTask(this.context, this, this.urlCheckerEnabled && !this.hasRisk, "")`. The follow-up branch assigns the fields and then builds the same thing from the local copies through a temporary `z`. At the point of that second construction, the fields have just been set to exactly those locals. So both branches reduce to "publish a task built from the current fields". I will move that into one private method next to `scanItem`. Both branches will call it, and its doc comment will say what the boolean means.

The `changed` assignment is written as `(a == b && c == d && !riskChanged) ? false : true`. That is a negated conjunction spelled as a ternary. By De Morgan it is `urlCheckerEnabled != checkUrlCheckerEnabled || hasRisk != refreshRiskState || riskChanged`, which reads the way the comment above it describes the rule: rebuild if either flag flipped or `riskChanged` is set. There is no short-circuit concern, because every operand is a plain field or local read.

`checkUrlCheckerEnabled` starts with `z = true` and clears it when `i != 1 && state != -1 && state != 2`. The direct form is `return i == 1 || state == -1 || state == 2;`. The log line and the `Settings.System.getInt` call with default `-1` stay where they are, so the debug output does not change. The comment about setting 0 with state 2 still holds. Under the old lines, 0 != 1 is true, 2 != -1 is true and 2 != 2 is false, so the condition fails and `z` stays true. Under the new lines, `state == 2` makes the result true.

`refreshRiskState` is the most roundabout part. It computes `riskChanged` as an explicit two-armed disjunction over `privacyApps.isEmpty()` and `MibeDexHelp.INSTANCE.getSandboxDayTimes().isEmpty()`. Because of short-circuiting, that asks the helper exactly once, then asks again for the list it actually stores. The test it encodes is simply "the day list's emptiness differs between the previous and the current scan". I will record `privacyApps.isEmpty()` before the clear, refill both lists exactly as today, and then set `riskChanged` to whether that recorded value differs from the refilled list's emptiness. The comparison now runs against the list the item really holds, not a separate fetch. The existing comment about computing before the clear becomes a comment about capturing the old emptiness before the clear. The return value folds into `!privacyApps.isEmpty() || !privacyServices.isEmpty()`, which matches the "either list non-empty" comment.

I considered a resource-string helper for all the `getResources().getString(...)` pairs. The inner classes use their own `this.context` from their base classes, while the outer methods use the item's, and I would rather not tie them together in a tidy-up. Those lookups stay as they are.

Here is one example through the follow-up scan. Previously day = [a] and week = [b]; now day = [] and week = [b], with the setting on both times. Old lines: `riskChanged` is `(false && …) || (true && true)` = true, `hasRisk` is true before and after, and `changed` is `!(true && true && !true)` = true, so the task is rebuilt. New lines: the day list was not empty and is now empty, so `riskChanged` is true, and `changed` is `false || false || true` = true. The same rebuild happens, and `publishScanResult` passes `true && !true` = false, as the old `z` did.

A second example is the first scan with both lists empty and setting 1. Old lines: `riskChanged` is `(true && false) || (false && …)` = false, `hasRisk` is false, and the task flag is `true && !false` = true. New lines: the day list was empty and still is, so `riskChanged` is false, `hasRisk` is false, and the helper passes true. No event is reported in either version, and `changed` is still forced to false on that path.

One subtle point is that the helper methods are no longer called extra times within one refresh. If `getSandboxDayTimes` returned different lists on consecutive calls, the old code could set `riskChanged` from one list and store another. The new code cannot do that. I consider this consistent with the intent, not a behaviour a caller relies on. The public surface of the class — `ScanRiskTask`, its getters, `scanItem`, `createAction` — keeps its signatures. So the code that constructs the item and checks it with `instanceof` is unaffected.

A test should pin down four things. First, the title text for each combination: setting off, day non-empty, only week non-empty, both empty. Second, that `changed` becomes true when only the day list flips emptiness while `hasRisk` stays true. Third, that an unchanged follow-up scan keeps the same task instance. Fourth, the enabled check for setting values 1, 0 and -1 against states -1, 2 and something else.

@@ -152,19 +152,12 @@
 
         @Override
         public String getTitleText() {
-            // Same precedence as `getDisplayName`, except the setting-off title is checked first.
+            // The setting-off title is checked first; otherwise the title follows `getDisplayName`.
             if (!ZalbeTroItem.this.urlCheckerEnabled) {
                 String string = this.context.getResources().getString(ResourceIds.urlCheckerOffTitle);
                 return string;
-            } else if (!ZalbeTroItem.this.privacyApps.isEmpty()) {
-                String string2 = this.context.getResources().getString(ResourceIds.privacyAppsTitle);
-                return string2;
-            } else if (!ZalbeTroItem.this.privacyServices.isEmpty()) {
-                String string3 = this.context.getResources().getString(ResourceIds.privacyServicesTitle);
-                return string3;
-            } else {
-                return "";
-            }
+            }
+            return getDisplayName();
         }
     }
 
@@ -219,7 +212,7 @@
                 // Reported only on the first scan and only when a risk is present.
                 EventReporter.report(this.context, "event_scan_smart_risk_action", EventParams.create(getRiskLevel()));
             }
-            setScanResult(new ScanRiskTask(this.context, this, this.urlCheckerEnabled && !this.hasRisk, ""));
+            publishScanResult();
             // Blocks the calling thread for `getDuration()` milliseconds.
             SystemClock.sleep(getDuration());
             return;
@@ -232,14 +225,21 @@
         // list empties while the week list stays non-empty. `hasRisk` stays true, but
         // `riskChanged` is true, so the task is rebuilt and its titles switch from day texts to
         // week texts.
-        this.changed = (this.urlCheckerEnabled == checkUrlCheckerEnabled && this.hasRisk == refreshRiskState && !this.riskChanged) ? false : true;
+        this.changed = this.urlCheckerEnabled != checkUrlCheckerEnabled || this.hasRisk != refreshRiskState || this.riskChanged;
         // With unchanged state, the existing task object is kept.
         if (this.changed) {
             this.urlCheckerEnabled = checkUrlCheckerEnabled;
             this.hasRisk = refreshRiskState;
-            boolean z = checkUrlCheckerEnabled && !refreshRiskState;
-            setScanResult(new ScanRiskTask(this.context, this, z, ""));
-        }
+            publishScanResult();
+        }
+    }
+
+    /**
+     * Replaces the scan result with a task built from the current fields. Its boolean is true only
+     * when the setting is enabled and both lists are empty.
+     */
+    private final void publishScanResult() {
+        setScanResult(new ScanRiskTask(this.context, this, this.urlCheckerEnabled && !this.hasRisk, ""));
     }
 
     @Override
@@ -263,17 +263,13 @@
     }
 
     private final boolean checkUrlCheckerEnabled() {
-        boolean z = true;
         // An absent setting reads as -1.
         int i = Settings.System.getInt(this.context.getContentResolver(), "switch_key_url_checker", -1);
         SecurePayLog.debugTagged("ZalbeTroItem", "enable: " + i);
         int state = AppStatus.getState();
         // The checker counts as enabled if the setting is 1, or if the app state is -1 or 2. For
         // example, setting 0 with state 2 still yields true.
-        if (i != 1 && state != -1 && state != 2) {
-            z = false;
-        }
-        return z;
+        return i == 1 || state == -1 || state == 2;
     }
 
     private final RiskAction createExitAction() {
@@ -293,21 +289,17 @@
     }
 
     private final boolean refreshRiskState() {
-        boolean z = true;
-        // Set when the day list switches between empty and non-empty since the last scan
-        this.riskChanged = (this.privacyApps.isEmpty() && !MibeDexHelp.INSTANCE.getSandboxDayTimes().isEmpty())
-                || (!this.privacyApps.isEmpty() && MibeDexHelp.INSTANCE.getSandboxDayTimes().isEmpty());
-        // `riskChanged` must be computed before this clear, because it compares the old day list.
-        // Clearing first means no earlier entries carry over.
+        // The old day list's emptiness must be captured before this clear, because `riskChanged`
+        // compares it. Clearing first means no earlier entries carry over.
+        boolean wasDayEmpty = this.privacyApps.isEmpty();
         this.privacyApps.clear();
         this.privacyServices.clear();
         this.privacyApps.addAll(MibeDexHelp.INSTANCE.getSandboxDayTimes());
         this.privacyServices.addAll(MibeDexHelp.INSTANCE.getSandboxWeekTimes());
+        // Set when the day list switches between empty and non-empty since the last scan
+        this.riskChanged = wasDayEmpty != this.privacyApps.isEmpty();
         // A risk exists when either list is non-empty.
-        if (this.privacyApps.isEmpty() && this.privacyServices.isEmpty()) {
-            z = false;
-        }
-        return z;
+        return !this.privacyApps.isEmpty() || !this.privacyServices.isEmpty();
     }
 
     private final String getTitle() {
